A page that embeds UploadVideoView2 cannot learn what became of the video. The remote URL stays in a private field, and the page is never told that an upload has started, progressed, succeeded or failed, or that the user has removed the video. A form therefore cannot submit the URL or hold back its submit button. Let the page follow these events and read the URL of the currently uploaded video, which must be empty once that video is removed or being replaced. An upload answered with an empty response should count as failed for the page. What the user sees stays unchanged.

The view does its upload work entirely for itself. When an upload succeeds, onSuccess joins the domain and pic strings of the response, stores the result in videoUrl and loads a preview image from it. But videoUrl is private, and neither the success, the error nor the progress callback tells anyone outside the view. A page that embeds this view to collect a video gets a nice preview on screen and no value to send along with its form.

Making videoUrl public would be the smallest answer, but it would be wrong. Its own comment says that setStatus does not clear it, and the cancel button on the uploaded group only calls setStatus with STATUS_ORIGIN. Suppose the response has domain "a/" and pic "b.mp4". After success videoUrl is "a/b.mp4", and after a tap on that cancel button it is still "a/b.mp4", although the user has just dropped the video. A form that reads it at submit time would send a removed video.

Clearing videoUrl on reset is not attractive either, because the field has another reader: playVideo puts it into the player's Intent. I prefer to leave that path alone and add a second value, uploadedUrl, with a public getter and a private setter. It holds the URL only while that URL belongs to an uploaded video, and videoUrl keeps its present lifetime.

The rule for emptying uploadedUrl belongs in setStatus, since every change of layout passes through it, including calls made by the host itself. Any status other than STATUS_UPLOADED empties the value. In the example above, uploadedUrl is "a/b.mp4" after success and "" after the cancel tap. A host that calls setStatus(STATUS_ORIGIN) to reset its form gets the same result without a further call.

There is one gap that setStatus does not cover. When the player returns a new path, uploadVideo starts, but the layout changes only at the first onProgress call. Until then the uploaded group is still visible, and uploadedUrl would still name the old video. So uploadVideo empties it directly before handing the file to UploadHelper. If the replacement then fails, the page correctly reads an empty string rather than the URL of the video being replaced.

Reading a value at submit time is only half of the need. A page that wants to disable its button during an upload has to hear about events, so I add a listener interface nested in the view and a nullable property to set it. A single callback driven from setStatus would be shorter, but it fits badly: onSuccess calls setStatus before it has built the URL, and the start of an upload causes no status change at all. Separate methods for start, progress, success, failure and removal can each carry exactly what that moment knows.

Each upload method receives the local path of its upload. This matters because the start group stays visible until the first progress call, so a user can pick a second file while the first is already on its way. The view lets whichever callback comes last decide the layout, and I do not change that. With the path, a host can tell uploads of different files apart. Two uploads of the same file share a path and cannot be distinguished this way, which I accept.

All interface methods have empty bodies, so a Kotlin host that only wants the URL overrides one method. A host written in Java would probably have to implement all five, depending on how the Kotlin build handles interface bodies. The property starts as null and is called with a safe call, so existing pages that never set it take the same route as today.

The empty response needs a decision. Today onSuccess returns at once when res is empty and leaves the layout as it is. If I kept that completely silent, a host that had disabled its button at the start would wait forever. I therefore report a failure for that path to the listener and still return before setStatus. The progress group may then remain on screen while the page has been told that the upload failed. That is a little awkward, but altering the layout for this case is a separate question about what the user sees.

The order of calls is deliberate. On success, uploadedUrl is assigned next to videoUrl, and the listener is called last, after the preview has been requested. On failure, the failure layout and the toast come first. A listener that reads uploadedUrl, or that reacts by calling setStatus, thus works on a view that has finished its own update and is not overwritten by the rest of the callback.

For progress, the float is truncated once and the same Int goes to the progress bar and to the listener. An input of 42.9 sets the bar to 42 today; it still does, and the page also receives 42. Passing the raw float would let a percentage drawn by the page disagree with the bar, for no benefit.

Removal by the user happens in three places: the cancel button of the failure group, the cancel button of the uploaded group, and the delete flag returned by the player. All three call setStatus(STATUS_ORIGIN) today. I route them through one private function, removeVideo, which resets the status and then tells the listener. I keep the notification out of setStatus itself, so a host that resets the view is not called back about its own action, and a listener that resets the view cannot recurse.

The listener runs on whatever thread delivers the upload callbacks. That is probably the main thread, since those same callbacks already change layouts and the progress bar, so I add no thread switching. I also leave videoPath untouched on removal, because it is passed on to other screens and its lifetime is not part of this need.

Tests should pin the sequence for a normal upload: start, progress, then success with "a/b.mp4", with uploadedUrl equal to that string inside the success call. They should check that uploadedUrl is empty after either cancel button, after a deletion in the player, after a host's own setStatus(STATUS_ORIGIN), and from the start of a replacement upload. An empty response should give exactly one failure call and no layout change. A final case should run without any listener and show that nothing throws.

@@ -5,7 +5,8 @@
  * uploadVideo. The upload callbacks call setStatus and fill in videoUrl. A tap on the uploaded
  * group opens the player, whose result either resets the view or uploads a new path. The host
  * context must implement BaseView, and duration bounds are read each time one of these activities
- * is launched.
+ * is launched. The host can follow upload start, progress, result and removal through
+ * uploadListener, and can read the URL of the currently uploaded video from uploadedUrl.
  */
 package com.ralrevel.kotlin.component
 
@@ -61,6 +62,17 @@
      */
     private var videoUrl = ""
     /**
+     * Remote URL for the host to submit; unlike videoUrl it is empty whenever no uploaded video is
+     * current. A new upload empties it, and so does setStatus for every status except
+     * STATUS_UPLOADED.
+     */
+    var uploadedUrl = ""
+        private set
+    /**
+     * Told about uploads and about removals by the user; null means nobody listens.
+     */
+    var uploadListener: OnVideoUploadListener? = null
+    /**
      * Recorder and selector receive both bounds, while the player receives only maxDuration.
      */
     private var minDuration = 15
@@ -94,6 +106,46 @@
      */
     enum class UploadStatus {
         STATUS_ORIGIN, STATUS_UPLOADING, STATUS_UPLOADED, STATUS_UPLOAD_FAILED
+    }
+
+    /**
+     * Reports what happens to the video, so that the page holding this view can keep the URL or
+     * control its submit button. Every method has an empty body, so a host overrides only what it
+     * needs. videoPath is the local path of the upload that the call belongs to, which tells
+     * overlapping uploads of different files apart.
+     */
+    interface OnVideoUploadListener {
+        /**
+         * A video is about to be uploaded. The visible group changes only with the first progress
+         * call, so this can come noticeably earlier.
+         */
+        fun onUploadStart(videoPath: String) {
+        }
+
+        /**
+         * progress is the same truncated value that the progress bar receives.
+         */
+        fun onUploadProgress(videoPath: String, progress: Int) {
+        }
+
+        /**
+         * uploadedUrl already holds the same URL when this is called.
+         */
+        fun onUploadSuccess(videoPath: String, videoUrl: String) {
+        }
+
+        /**
+         * The upload ended without a URL, either with an error or with an empty response.
+         */
+        fun onUploadFail(videoPath: String) {
+        }
+
+        /**
+         * The user tapped a cancel button or deleted the video in the player. A setStatus call
+         * made by the host does not lead here.
+         */
+        fun onVideoRemoved() {
+        }
     }
 
     private fun initViews() {
@@ -135,9 +187,18 @@
 
         }
         //上传失败取消按钮
-        uploadFailCancel.setSingleClickListener { setStatus(UploadStatus.STATUS_ORIGIN) }
+        uploadFailCancel.setSingleClickListener { removeVideo() }
         //上传成功后点击取消按钮
-        uploadedCancel.setSingleClickListener { setStatus(UploadStatus.STATUS_ORIGIN) }
+        uploadedCancel.setSingleClickListener { removeVideo() }
+    }
+
+    /**
+     * Common path for every removal by the user. The listener is told last, so it already finds
+     * the start group visible and uploadedUrl empty.
+     */
+    private fun removeVideo() {
+        setStatus(UploadStatus.STATUS_ORIGIN)
+        uploadListener?.onVideoRemoved()
     }
 
     private fun playVideo() {
@@ -150,7 +211,7 @@
                     // The delete flag wins over any path returned with it.
                     if (data.getBooleanExtra("video_delete", false)) {
                         //删除了视频
-                        setStatus(UploadStatus.STATUS_ORIGIN)
+                        removeVideo()
                         return
                     }
                     // A missing path becomes empty but still overwrites videoPath before the
@@ -219,35 +280,48 @@
         // Wraps the local file; the numeric arguments go to UploadFile as given.
         val file = UploadFile(File(videoPath), 0, 0, 3)
         uploadFiles[videoPath] = file
+        // The uploaded group can stay visible until the first progress call, so the URL of the
+        // video being replaced is withdrawn here and not left to setStatus.
+        uploadedUrl = ""
+        uploadListener?.onUploadStart(videoPath)
         // The upload runs with the activity's application context, and its callbacks update this
         // view.
         UploadHelper.uploadFile(baseView.activity().application, file, object : UploadCallback {
             override fun onSuccess(res: String) {
-                // An empty response returns early and leaves the current layout as it is.
-                if (res.isEmpty()) return
+                // An empty response returns early and leaves the current layout as it is, but the
+                // host is told, because no other result follows for this upload.
+                if (res.isEmpty()) {
+                    uploadListener?.onUploadFail(videoPath)
+                    return
+                }
                 res.ignore()
                 setStatus(UploadStatus.STATUS_UPLOADED)
                 // Joins the response's domain and pic strings; for example, domain "a/" and pic
                 // "b.mp4" give "a/b.mp4".
                 val url = JsonUtil.getString(res, "domain") + JsonUtil.getString(res, "pic")
                 this@UploadVideoView2.videoUrl = url
+                uploadedUrl = url
                 // The fixed suffix is added to the remote URL, and the image at that address is
                 // loaded into uploadedDoneView.
                 val imageUrl = url + "?vframe/jpg/offset/1"
                 ImageLoaderProvider.getLoader().load(context, imageUrl, uploadedDoneView)
+                uploadListener?.onUploadSuccess(videoPath, url)
             }
 
             override fun onError(e: IOException) {
                 // Shows the failure layout, whose cancel button returns to the start state.
                 setStatus(UploadStatus.STATUS_UPLOAD_FAILED)
                 ToastUtil2.showToast(context, "当前网络太差，请检查网络")
+                uploadListener?.onUploadFail(videoPath)
             }
 
             override fun onProgress(progress: Float) {
                 // Every progress callback reapplies the uploading state, so the first one switches
                 // the view; the float is truncated, for example 42.9 gives 42.
                 setStatus(UploadStatus.STATUS_UPLOADING)
-                uploadProgress.progress = progress.toInt()
+                val percent = progress.toInt()
+                uploadProgress.progress = percent
+                uploadListener?.onUploadProgress(videoPath, percent)
             }
         })
     }
@@ -311,5 +385,10 @@
         originLayout.showOrGone(status == UploadStatus.STATUS_UPLOADING)
         uploadedLayout.showOrGone(status == UploadStatus.STATUS_UPLOADED)
         uploadFailLayout.showOrGone(status == UploadStatus.STATUS_UPLOAD_FAILED)
+        // Only the uploaded state has a URL to hand out; videoUrl is kept, because the player
+        // still receives it.
+        if (status != UploadStatus.STATUS_UPLOADED) {
+            uploadedUrl = ""
+        }
     }
 }
